In the course-task response bean, `RecordsBean` and its nested `ListLesperiodBean` each declare their own `name`, `type` and `beginDate` fields, each with an identical getter and setter. The same three properties are written out twice, and any change to one of them has to be made in both places or the two levels drift apart. These shared properties should be defined once. Both classes must keep their names and their accessors, the course-task screen must keep reading records and entries as it does now, and the response must still parse from the same JSON.

Today the bean nests three levels of classes. `DataBean` holds a list of `RecordsBean`, and each `RecordsBean` holds a list of its own nested `ListLesperiodBean`. `RecordsBean` declares `isCheck`, `name`, `type`, `beginDate` and `listLesperiod`. The nested `ListLesperiodBean` declares only `name`, `type` and `beginDate`. Those three fields, their `getName`/`setName`, `getType`/`setType` and `getBeginDate`/`setBeginDate` pairs, and even the blank lines between the pairs are copied character for character from one class into the other, apart from the indentation.

The duplication exists because the two levels describe the same kind of thing: something with a name, a type code and a begin date. The outer level adds a check flag and child entries. Nothing in the file shows that relationship, though. If a fourth shared property were added, or if `beginDate` ever needed different handling, a maintainer would have to notice that the same block lives twice and update both copies.

I plan to move the three fields and their six accessors into one abstract static class, `PeriodItemBean`, declared directly inside `RespCourseTaskBean` after the top-level accessors. `RecordsBean` will extend it and keep only `isCheck`, `listLesperiod` and their accessors. The nested `ListLesperiodBean` will extend it with an empty body. The class is abstract because nobody should build a bare "period item". It exists only to be shared. It is public so the inherited public getters stay reachable from Kotlin without any access quirks.

The code suggests a few other routes, and I reject each. Making the nested `ListLesperiodBean` extend `RecordsBean` would remove the duplication too, but the child would then carry a check flag and its own `listLesperiod` list. That describes a different data shape and would let the JSON mapper accept nesting that the server never sends. Replacing the nested class with the top-level `ListLesperiodBean` from the same package is also out. The Kotlin fragment names `RespCourseTaskBean.DataBean.RecordsBean.ListLesperiodBean` explicitly as the type of the inner adapter's model, and the header comment stresses that the two classes are different. An interface with default methods cannot hold the field state a reflective mapper fills in, so it would not remove anything.

Name resolution still works. Inside `DataBean` and inside `RecordsBean`, the simple name `PeriodItemBean` resolves through the enclosing `RespCourseTaskBean`. No member of the same name appears anywhere in between. The existing javadoc about shadowing stays true as well: inside `RecordsBean`, `ListLesperiodBean` still means the nested class, because `PeriodItemBean` declares no member types that could interfere.

The fields must be removed from the subclasses, not kept alongside the inherited ones. The response is almost certainly filled in reflectively by the HTTP layer's JSON converter, since `ApiService` returns `Observable<RespCourseTaskBean>`. Converters such as Gson walk the class hierarchy and refuse a class whose subclass and superclass both declare a field with the same serialized name. Leaving a private `name` in `RecordsBean` while `PeriodItemBean` also has one would probably turn every parse into an error. Removing the fields keeps exactly one `name`, `type` and `beginDate` per object, with unchanged field names. The JSON keys therefore map exactly as before.

Callers see no difference. The fragment reads `model.name` on both levels and `model.type` and `model.beginDate` on the nested entries, and Kotlin's synthetic properties work with getters inherited from a Java superclass just as they do with declared ones. `model.isCheck` and `model.listLesperiod` stay on `RecordsBean` and are untouched. `t.data.records` still comes from `DataBean` unchanged.

Here is a concrete example. Take a record body like `{"isCheck":false,"name":"Unit 1","type":"2","beginDate":"2020-03-01","listLesperiod":[{"name":"Lesson A","type":"1","beginDate":"2020-03-02"}]}`. With the current lines, the outer `getName()` returns "Unit 1" from `RecordsBean`'s own field. The single child's `getType()` returns "1" and its `getBeginDate()` returns "2020-03-02" from the nested class's own fields. After the change, the same calls return "Unit 1", "1" and "2020-03-02", now read from the fields declared in `PeriodItemBean`. A record with no `beginDate` key still yields null from `getBeginDate()`, because the inherited field starts out null just as the old one did.

One behaviour may shift. If these beans are ever serialized back to JSON, a reflective converter will probably emit the subclass fields before the inherited ones, so the keys could come out in a different order. JSON object key order carries no meaning and nothing in the file writes these beans out, so I accept this without a workaround.

The header comment says the nested `ListLesperiodBean` "keeps only name, type and beginDate". That stays true, but I will add a sentence saying that both levels now take those three properties from one shared base. A reader of the top of the file will then know where to look. The comment on `isCheck` and the one on `listLesperiod` describe members that do not move, so they stay as they are.

A test should parse the sample body above into `RespCourseTaskBean` with the same converter the API layer uses. It should assert that the outer record and its child report their own `name`, `type` and `beginDate`, and that the child's values are not confused with the parent's. It should also check that `isCheck()` and `getListLesperiod()` still come through. A second case should set values through `setName`/`setType`/`setBeginDate` on a `ListLesperiodBean` and read them back, to pin that the inherited accessors write to the object's own state.

I will leave the `code`, `message` and `data` members of the outer bean and all of `DataBean` as they are. They have no duplication and play no part in this cleanup.

@@ -2,7 +2,8 @@
  * Models a response whose data holds a list of records. Each record has a check flag, a name, a
  * type, a begin date and its own list of entries. The inner ListLesperiodBean is nested inside
  * RecordsBean and is a different class from the top-level ListLesperiodBean in the same package;
- * it keeps only name, type and beginDate.
+ * it keeps only name, type and beginDate. Both RecordsBean and the nested ListLesperiodBean take
+ * name, type and beginDate from one shared base class, PeriodItemBean.
  */
 package com.bellevex.jpktapp.entity;
 
@@ -34,6 +35,37 @@
         this.data = data;
     }
 
+    /**
+     * Holds the name, type and beginDate shared by RecordsBean and its nested ListLesperiodBean,
+     * so both read and write those three values through one set of accessors.
+     */
+    public abstract static class PeriodItemBean {
+        private String name;
+        private String type;
+        private String beginDate;
+
+        public String getName() {
+            return name;
+        }
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getType() {
+            return type;
+        }
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getBeginDate() {
+            return beginDate;
+        }
+        public void setBeginDate(String beginDate) {
+            this.beginDate = beginDate;
+        }
+    }
+
     public static class DataBean {
         /**
          * records is null until set and is returned without copying, so adding to the returned
@@ -48,15 +80,12 @@
             this.records = records;
         }
 
-        public static class RecordsBean {
+        public static class RecordsBean extends PeriodItemBean {
             /**
              * isCheck is false until set. Its accessors isCheck() and setCheck() give the JavaBean
              * property name check, which differs from the field name.
              */
             private boolean isCheck;
-            private String name;
-            private String type;
-            private String beginDate;
             /**
              * Inside RecordsBean, the simple name ListLesperiodBean resolves to the nested class
              * below, not the top-level one, because a member class shadows a package type of the
@@ -71,27 +100,6 @@
                 this.isCheck = isCheck;
             }
 
-            public String getName() {
-                return name;
-            }
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getType() {
-                return type;
-            }
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getBeginDate() {
-                return beginDate;
-            }
-            public void setBeginDate(String beginDate) {
-                this.beginDate = beginDate;
-            }
-
             public List<ListLesperiodBean> getListLesperiod() {
                 return listLesperiod;
             }
@@ -99,31 +107,7 @@
                 this.listLesperiod = listLesperiod;
             }
 
-            public static class ListLesperiodBean {
-                private String name;
-                private String type;
-                private String beginDate;
-
-                public String getName() {
-                    return name;
-                }
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getType() {
-                    return type;
-                }
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public String getBeginDate() {
-                    return beginDate;
-                }
-                public void setBeginDate(String beginDate) {
-                    this.beginDate = beginDate;
-                }
+            public static class ListLesperiodBean extends PeriodItemBean {
             }
         }
     }
